On newer Android versions the tile decoder trusts the region decoder completely. If the JPEG copy cannot be opened, or a strip fails to decode and comes back null, the view is left with a missing band or no image at all. The software cutting path already works on every version. It should be used as a fallback whenever region decoding does not produce every strip. The last strip's region should also stop at the bitmap's bottom edge, as it does on the older path. The view should only receive a complete set of strips.

Today run() computes the strip count with ceiling division and then branches on the SDK level. Above HONEYCOMB it builds a BitmapRegionDecoder from view.bitmapToStream(bitmap), allocates view.tiles and fills each slot with decodeRegion. Otherwise it cuts sub-bitmaps with Bitmap.createBitmap and throws an IllegalArgumentException if one comes back null. Only the older branch checks its results. On the newer branch a null from decodeRegion is stored in view.tiles without comment, the source bitmap is recycled and invalidateHandler is told to redraw. The view then draws with a hole in it. If newInstance throws an IOException, the catch prints it and the view gets no message, even though the source bitmap is still intact and could have been cut by hand.

There is a second difference between the branches. The region branch sets the last rect to (i + 1) * view.tileHeight, which for a 2500-row bitmap and a tileHeight of 1000 is (0, 2000, w, 3000), reaching 500 rows past the image. The cutting branch clips that last strip to 500 rows. I want both paths to ask for the same geometry, so the rect's bottom becomes Math.min((i + 1) * view.tileHeight, bitmapHeight). For strips that are not last this is a no-op. For the last one it gives (0, 2000, w, 2500), and the strip heights match the cutting path. This is a visible difference for callers because the last strip's bitmap may now be shorter than it was.

I restructure the branch into two private helpers. The first decodes through the region decoder and returns null when it cannot produce every strip. The second is the existing cutting loop, unchanged except that it fills a local array and returns it. run() tries decoding above HONEYCOMB and falls back to cutting whenever the result is null. On older versions it goes straight to cutting. I considered having the catch block in run() retry with cutting. But that would also swallow failures that have nothing to do with decoding, such as the ArithmeticException for a tileHeight of 0, and it would run the fallback after partial state had already been written. Making the fallback explicit keeps the catch for errors that really end the task.

The decode helper catches IOException from newInstance only. That is the checked failure of opening the stream, so it needs the java.io.IOException import. It also treats a null decoder as a failure. Any other exception still propagates to run() and is printed as before. When decodeRegion returns null partway through, the strips already decoded are recycled by a small helper before returning. Otherwise a failed attempt would leak one strip per success. I leave view.regionDecoder assigned just as it is now, because the view probably relies on it elsewhere and I do not want to change its lifetime.

The strips now go into a local array and are only published to view.tiles once one path has succeeded completely. Today view.tiles is replaced by a fresh array before the first strip exists. A failure halfway then leaves the view holding a partly null array. With the change, a failure that still reaches the catch leaves the previous view.tiles in place. The redraw message is only sent after a full set exists, which matches when it is sent now.

The fallback depends on the source bitmap still being usable. That holds because bitmap.recycle() runs only after the strips are built, in both paths, so cutting after a failed decode reads valid pixels. The cutting helper keeps its null check and its message text "bitmap is null,pos at " + i. If cutting also fails, behaviour is the same as on old devices today.

As an example, take a 2500-row bitmap with a tileHeight of 1000 on a new device where decodeRegion returns null for strip 1. Today view.tiles holds a strip, then null, then a strip whose rect ran past the edge, and the view is invalidated. With the change, strip 0 is recycled, the cutting path produces strips of 1000, 1000 and 500 rows, and the view is invalidated with all three. In the normal case decoding succeeds and the only difference is that the third strip is decoded from the clipped rect.

A test should pin down three cases: a decoder failure on any strip still yields tileCount non-null strips; the last strip's height equals bitmapHeight - (tileCount - 1) * tileHeight on both paths; and a tileHeight of 0 still ends the task without a message. The header comment needs updating because it says the task stores strips into the view's array and does not mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread and cuts the source bitmap into horizontal strips for a
- * LargeImageView. It stores the strips in the view's tiles array, recycles the source and then
+ * LargeImageView. Where region decoding is unavailable or fails for any strip, it cuts the strips
+ * from the source instead. Once every strip exists it stores them in the view's tiles array,
+ * recycles the source and then
  * messages invalidateHandler so the redraw runs on that handler's thread. Any exception is
  * printed, and the task then ends without sending the message.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.os.Build;
+
+import java.io.IOException;
 
 class TileDecodeTask implements Runnable {
     final Bitmap bitmap;
@@ -28,33 +32,16 @@
             // strips. A tileHeight of 0 throws ArithmeticException here, and the catch prints it.
             final int tileCount = bitmapHeight / view.tileHeight + (bitmapHeight % view.tileHeight == 0 ? 0 : 1);
 
-            // Above HONEYCOMB the strips are decoded from a JPEG copy of the bitmap; otherwise
-            // they are sub-bitmaps cut from the source.
+            // Above HONEYCOMB the strips are decoded from a JPEG copy of the bitmap; if that
+            // fails for any strip, or on older versions, they are sub-bitmaps cut from the source.
+            Bitmap[] tiles = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                view.regionDecoder = BitmapRegionDecoder.newInstance(view.bitmapToStream(bitmap), true);
-
-                view.tiles = new Bitmap[tileCount];
-                for(int i = 0; i < tileCount; i++) {
-                    view.tileRect.set(0, i * view.tileHeight, bitmapWidth, (i + 1) * view.tileHeight);
-                    view.tiles[i] = view.regionDecoder.decodeRegion(view.tileRect, null);
-                }
-            } else {
-                int tileHeight;
-                view.tiles = new Bitmap[tileCount];
-                for(int i = 0; i < tileCount; i++) {
-                    // Only the last strip is shortened to the remaining rows; for example, 2500 -
-                    // 2 * 1000 = 500.
-                    if (i == tileCount - 1) {
-                        tileHeight = bitmapHeight - i * view.tileHeight;
-                    } else {
-                        tileHeight = view.tileHeight;
-                    }
-                    view.tiles[i] = Bitmap.createBitmap(bitmap, 0, i * view.tileHeight, bitmapWidth, tileHeight);
-                    if (view.tiles[i] == null) {
-                        throw new IllegalArgumentException("bitmap is null,pos at " + i);
-                    }
-                }
+                tiles = decodeTiles(bitmapWidth, bitmapHeight, tileCount);
             }
+            if (tiles == null) {
+                tiles = cutTiles(bitmapWidth, bitmapHeight, tileCount);
+            }
+            view.tiles = tiles;
 
             if (bitmap != null) {
                 bitmap.recycle();
@@ -65,4 +52,55 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap[] decodeTiles(int bitmapWidth, int bitmapHeight, int tileCount) {
+        try {
+            view.regionDecoder = BitmapRegionDecoder.newInstance(view.bitmapToStream(bitmap), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (view.regionDecoder == null) {
+            return null;
+        }
+
+        Bitmap[] tiles = new Bitmap[tileCount];
+        for(int i = 0; i < tileCount; i++) {
+            // The last strip stops at the bottom edge, matching the strips cut from the source.
+            view.tileRect.set(0, i * view.tileHeight, bitmapWidth, Math.min((i + 1) * view.tileHeight, bitmapHeight));
+            tiles[i] = view.regionDecoder.decodeRegion(view.tileRect, null);
+            if (tiles[i] == null) {
+                recycleTiles(tiles);
+                return null;
+            }
+        }
+        return tiles;
+    }
+
+    private Bitmap[] cutTiles(int bitmapWidth, int bitmapHeight, int tileCount) {
+        int tileHeight;
+        Bitmap[] tiles = new Bitmap[tileCount];
+        for(int i = 0; i < tileCount; i++) {
+            // Only the last strip is shortened to the remaining rows; for example, 2500 -
+            // 2 * 1000 = 500.
+            if (i == tileCount - 1) {
+                tileHeight = bitmapHeight - i * view.tileHeight;
+            } else {
+                tileHeight = view.tileHeight;
+            }
+            tiles[i] = Bitmap.createBitmap(bitmap, 0, i * view.tileHeight, bitmapWidth, tileHeight);
+            if (tiles[i] == null) {
+                throw new IllegalArgumentException("bitmap is null,pos at " + i);
+            }
+        }
+        return tiles;
+    }
+
+    private static void recycleTiles(Bitmap[] tiles) {
+        for(Bitmap tile : tiles) {
+            if (tile != null) {
+                tile.recycle();
+            }
+        }
+    }
 }
